The power tests read only the newest chat message after a press or tick. A use that sends its answer twice, or a cooldown reply that repeats, still passes, and a check can land on an older message. The rage buff, dash, the projectile rows, launch, phantom form, phase and web shot all depend on this. Each of those checks should confirm that the action brought exactly one message and that it is the expected text. A failure should list everything that arrived, so a doubled or missing reply shows at once.

Today every message check in the power tests goes through `last(p)`, which returns the text of the final element of `p.getMessages()`. That tells me what the player saw most recently and nothing else. It cannot tell whether the press being tested sent one message, several, or none. A doubled reply is the clearest case. If the rage power posted "§cRage!" twice on one use, `last(p)` returns "§cRage!" and `assertEquals("§cRage!", last(p))` passes. The same holds for a cooldown reply sent twice: `startsWith("§cDash on cooldown!")` only looks at the second copy. A power that sends its success text and then a stray cooldown reply in the same use would usually fail, but only by accident of order.

There is also the case where the press sends nothing. Then `last(p)` quietly returns whatever arrived before, maybe from `join` or an earlier use. Most existing checks would still fail because the earlier text differs, but the failure message would name an unrelated old message and not say that nothing came. For a player chatting through a game, one clear answer per key press is the behaviour these powers promise, so the tests should hold them to it.

The list is already there. `p.getMessages()` has `size()` and `get(int)`, so I can take a mark of its size just before the action and look at the sublist that the action added. I want one small building block for that and one convenience on top. `count(p)` returns the current size, and `only(p, mark)` maps every message after the mark to its string. It asserts that there is exactly one and returns it. The failure message is the list of everything that arrived, so a doubled reply reads as two entries and a missing one reads as an empty list. On top of these, `reply(p, k)` takes the mark, calls the existing `key(k)` so the one-tick behaviour stays exactly as before, and returns `only(p, mark)`. Most checks follow a press, so `reply` keeps them to one line. The two checks that follow a plain tick use `count` and `only` directly.

I considered changing `last` itself to demand a single new message, but it has no notion of where the action began. Giving it a mark parameter would change a helper whose current meaning, the newest message, is still sound. I leave `last` untouched and add the new helpers beside it.

Where to take the mark matters. It has to be taken immediately before the action under test, not before `join`. `join` runs "/origin set", which probably posts its own feedback to the player, and counting that would break every check for a reason that has nothing to do with the power. `reply` takes its mark inside, right before `key`, so this is handled for every press. For the phantom starvation check I take the mark after the food level is set to 0 and before the single `host.tick(1)` that ends the form. For phase exhaustion I take it after `host.tick(199)` and its `isPhasing` check, right before the final `host.tick(1)`. I deliberately do not stretch the window over the 199 ticks of phasing. Nothing today says the power stays silent while it runs, and pinning that down would be a new claim, not a sharpening of an existing one.

The buff test changes in three spots that sit close together. The G press becomes `reply(p, 'G')`. Its text is kept in `raged` and compared to "§cRage!" where the old `last(p)` comparison stood, so the effect checks still read the state straight after the one-tick press. The H press becomes `reply(p, 'H')` with the same `startsWith("§cRage on cooldown!")` check. The directly built `BuffPower` "Haste" gets a mark before `use(p)` and `only(p, mark)` after it, so the message that use posts is also required to be the only one.

Dash follows the same pattern. The first press returns `dashed`, which is compared with "§6Dash!" after the velocity assertions. The `assertSame` on the client's velocity is still evaluated after the same single tick, because `reply` calls `key` exactly as the bare `key('G')` did. The cooldown press becomes `reply` with the same prefix.

In the projectile loop only the second press of each row has a checked message. It now goes through `reply`, and the row's cooldown prefix is checked on the returned text. The first press of each row has no message check today, and I do not add one, because I would have to guess what a successful shot says.

For launch the first press is driven by hand through `host.key` and the client tick invoker, and its velocity is read at once. That suggests the use is handled synchronously over the loopback, so any message from it should already be in the list before the next mark is taken. This is probably so, but it is the one place where the mark could catch a late message from the earlier use, and I want to confirm it when the test runs. The cooldown press becomes `reply` with the "§cLaunch cooldown: " prefix, and I update the comment so it names the helper that now runs the tick.

The phase test gains a mark before the exhausting tick and `only` for "§4Phase exhausted!". The hand toggle off becomes `reply`, compared with "§7Phase ended.", and the `isPhasing` check stays right after the press. The web test's "No space for web!" press and its cooldown press both go through `reply`. The successful placement in between keeps a bare `key('G')`, because it has no message check today.

An example shows the difference. Suppose the web power refuses a blocked shot by sending "§cNo space for web!" twice. Today `last(a)` returns "§cNo space for web!" and the assertion passes. With the new helper the sublist after the mark is that string twice, `assertEquals(1, got.size(), got.toString())` fails, and the report reads "[§cNo space for web!, §cNo space for web!]". Now suppose the hand toggle of phase sends nothing. Today `last(p)` would return some older message and the equality would fail with that unrelated text as the actual value. With the new check the list is empty and the report is "[]", which says directly that the press was silent.

Some presses stay bare `key` calls: phantom toggles, the first projectile shot, the successful web placement and the walker toggles. Those presses have no message assertion now, and requiring silence or a particular text there would be inventing behaviour, not tightening what is already claimed.

No check becomes weaker. Every replaced `last(...)` comparison keeps its exact expected text or prefix, and the assertion messages on `startsWith` failures still carry the received text. Each one now also requires that the text was the single message the action produced. The header comment describes results as read from "the player's last chat message". I change it to say that checks look at the messages a press or tick brought, each required to be the only one, so the description stays true.

@@ -3,8 +3,9 @@
  * test its own player, origin and x column, and it closes the selection screen. Each test then
  * triggers the power the way a player would: key('G') or key('H') is pressed on the client and one
  * tick is run, so the use request reaches the server. Results are read back from the server
- * player, the world's entities and blocks, the player's last chat message, the loopback packet log
- * and the rendered HUD text. Timing checks count game ticks, at 20 per second.
+ * player, the world's entities and blocks, the chat messages a press or tick brought the player
+ * (each checked to be the only one), the loopback packet log and the rendered HUD text. Timing
+ * checks count game ticks, at 20 per second.
  */
 package origins.goose;
 
@@ -54,6 +55,30 @@
         return p.getMessages().get(p.getMessages().size() - 1).text().getString();
     }
 
+    /** How many messages the player has received so far, to mark where a press or tick begins. */
+    private static int count(class_3222 p) {
+        return p.getMessages().size();
+    }
+
+    /**
+     * The one message the player received after the mark. A power that answers twice, or answers
+     * with both its text and a cooldown reply, fails here, which a look at the newest message
+     * alone would miss. The failure lists everything that arrived, so an empty list shows a
+     * silent press.
+     */
+    private static String only(class_3222 p, int mark) {
+        List<String> got = p.getMessages().subList(mark, p.getMessages().size()).stream().map(m -> m.text().getString()).toList();
+        assertEquals(1, got.size(), got.toString());
+        return got.get(0);
+    }
+
+    /** Presses k as key does and returns the single message that press brought. */
+    private String reply(class_3222 p, char k) {
+        int mark = count(p);
+        key(k);
+        return only(p, mark);
+    }
+
     private static class_1792 item(String id) {
         return class_7923.field_41178.method_10223(new class_2960(id));
     }
@@ -105,19 +130,20 @@
     @Test
     void buffGivesStrengthAndSpeedFromGThenAnswersItsCooldownFromH() {
         class_3222 p = join("Rager", "berserker", 1020);
-        key('G');
+        String raged = reply(p, 'G');
         // Both effects are read straight after the one-tick press, and each must show a 200-tick
         // duration.
         assertEquals(200, p.method_6112(class_1294.field_5910).method_5584());
         assertEquals(200, p.method_6112(class_1294.field_5904).method_5584());
-        assertEquals("§cRage!", last(p));
+        assertEquals("§cRage!", raged);
         assertTrue(host.render().getDrawnText().contains("Rage"));
-        key('H');
-        assertTrue(last(p).startsWith("§cRage on cooldown!"), last(p));
+        String refused = reply(p, 'H');
+        assertTrue(refused.startsWith("§cRage on cooldown!"), refused);
         // A BuffPower built directly, outside any origin, still posts its own message when it is
-        // used.
+        // used, and only that one.
+        int mark = count(p);
         new BuffPower(Origins261.id("test/haste"), "Haste", "", 20000, "Haste!").use(p);
-        assertEquals("Haste!", last(p));
+        assertEquals("Haste!", only(p, mark));
     }
 
     @Test
@@ -151,7 +177,7 @@
     void dashSetsTheVelocityAlongTheLookAndTellsTheClient() {
         class_3222 p = join("Pouncer", "feline", 1040);
         p.setRotation(90, 45);
-        key('G');
+        String dashed = reply(p, 'G');
         class_243 v = p.method_18798();
         // With yaw 90 the motion lies on x alone: x is -2·sqrt(0.5) ≈ -1.414, z is 0 and y is
         // 0.25.
@@ -161,9 +187,9 @@
         // assertSame requires the client player to hold this exact vector, which shows that the
         // velocity reached the client.
         assertSame(v, host.client.field_1724.method_18798());
-        assertEquals("§6Dash!", last(p));
-        key('G');
-        assertTrue(last(p).startsWith("§cDash on cooldown!"), last(p));
+        assertEquals("§6Dash!", dashed);
+        String refused = reply(p, 'G');
+        assertTrue(refused.startsWith("§cDash on cooldown!"), refused);
     }
 
     @Test
@@ -218,9 +244,10 @@
                 assertEquals(100, poison.method_5584());
                 assertEquals(1, poison.method_5578());
             }
-            // A second press within the cooldown must answer with the row's cooldown prefix.
-            key('G');
-            assertTrue(last(p).startsWith((String) c[3]), last(p));
+            // A second press within the cooldown must answer with the row's cooldown prefix, and
+            // with nothing else.
+            String refused = reply(p, 'G');
+            assertTrue(refused.startsWith((String) c[3]), refused);
         }
     }
 
@@ -304,9 +331,10 @@
         // exactly 1.2. The x and z values pass through unchanged.
         assertEquals(List.of(0.3, (double) 1.2f, -0.2), List.of(v.field_1352, v.field_1351, v.field_1350));
         assertSame(v, host.client.field_1724.method_18798());
-        key('G');
-        // The key helper runs a full tick, so this press is the one that hits the cooldown.
-        assertTrue(last(p).startsWith("§cLaunch cooldown: "), last(p));
+        // The reply helper runs a full tick, so this press is the one that hits the cooldown, and
+        // its reply is the only message it brings.
+        String refused = reply(p, 'G');
+        assertTrue(refused.startsWith("§cLaunch cooldown: "), refused);
     }
 
     @Test
@@ -371,11 +399,12 @@
         // all together.
         assertFalse(comp.isPhantomized() || p.field_5960 || p.method_31549().field_7479 || has(p, class_1294.field_5905));
         key('G');
-        // Setting food to 0 ends the form on the next tick, with a message.
+        // Setting food to 0 ends the form on the next tick, with exactly one message.
         p.method_7344().method_7580(0);
+        int mark = count(p);
         host.tick(1);
         assertFalse(comp.isPhantomized() || p.field_5960);
-        assertEquals("§cToo hungry to maintain phantom form!", last(p));
+        assertEquals("§cToo hungry to maintain phantom form!", only(p, mark));
         p.method_7344().method_7580(20);
         key('G');
         // Reset also ends a form that is active at that moment.
@@ -398,19 +427,20 @@
         // with an effect and a message.
         host.tick(199);
         assertTrue(PhasePower.isPhasing(id));
+        int mark = count(p);
         host.tick(1);
         assertFalse(PhasePower.isPhasing(id) || p.field_5960);
         assertTrue(has(p, class_1294.field_5920));
-        assertEquals("§4Phase exhausted!", last(p));
+        assertEquals("§4Phase exhausted!", only(p, mark));
         // The 49 ticks plus the press's own tick give 50 ticks of refill, which shows as about 2.5
         // seconds.
         host.tick(49);
         key('G');
         assertEquals(2.5, hudSeconds("Phase"), 0.5);
-        // Turning phase off by hand gives a different message from running out.
-        key('G');
+        // Turning phase off by hand gives a different message from running out, and only that one.
+        String ended = reply(p, 'G');
         assertFalse(PhasePower.isPhasing(id));
-        assertEquals("§7Phase ended.", last(p));
+        assertEquals("§7Phase ended.", ended);
         key('G');
         // Reset ends a phase that is active at that moment.
         host.command("/origin reset Shade");
@@ -464,16 +494,15 @@
         class_2338 eye = new class_2338(1140, 65, 0);
         overworld.method_8501(eye.method_10072(), class_2246.STONE.method_9564());
         overworld.method_8501(eye, class_2246.field_10343.method_9564());
-        // With a cobweb already in the target cell, the shot fails with a message.
-        key('G');
-        assertEquals("§cNo space for web!", last(a));
+        // With a cobweb already in the target cell, the shot fails with a single message.
+        assertEquals("§cNo space for web!", reply(a, 'G'));
         overworld.method_8501(eye, class_2246.AIR.method_9564());
         key('G');
         // The world time of placement is kept so the test can reach exactly 199 ticks later.
         long placed = overworld.method_8510();
         assertTrue(overworld.method_8320(eye).method_27852(class_2246.field_10343));
-        key('G');
-        assertTrue(last(a).startsWith("§cWeb cooldown: "), last(a));
+        String refused = reply(a, 'G');
+        assertTrue(refused.startsWith("§cWeb cooldown: "), refused);
         class_3222 b = join("Spinner", "arachnid", 1143);
         b.setRotation(0, -90);
         // Looking straight up, Spinner's web lands at y 81, 16 blocks above the eye cell at y 65.
